The client certificate test promises that PKI mode requires a certificate signed by the root, but it only tries two clients: one holding the root's own certificate and one holding none. A server that accepted any certificate at all would pass. Please cover clients whose certificate the root did not sign, including one that carries the same names as the root, and expect each to be refused. A server that is no longer listening must not count as a refusal, and a properly certified client should still be served afterwards. The existing checks must stay.

The test is called pkiModeRequiresAClientCertificateSignedByTheRootCert, and that name makes two claims: a client needs a certificate, and the root must have signed it. The present lines check only the first. The accepted client uses the params that also feed Tomcat, so it presents the very certificate written to ca.pem. The refused client uses a plain CustomSSLSocketFactory and presents nothing. No client arrives with a certificate that is present but wrong.

That gap matters because a wrong certificate is the invalid input this mode exists to sort out. Suppose the starter ignored the rootCert property and took whatever certificate it was handed. Under the present lines the first client gets 200 and "hello pki", the client without a certificate gets an IOException, and the test passes. The second half of the method name would be false and nothing would say so.

There is a smaller weakness in the refusal itself. The present code catches java.io.IOException around getResponseCode and treats any such exception as the expected outcome. java.net.ConnectException is an IOException, so a listener that has gone away after the first request looks exactly like a refused handshake. With one refusal that is tolerable; with three in a row, each resting on the same catch, I want the check to tell the two apart.

I want two kinds of wrong certificate. The first is self-signed with a fresh key but with the same names as the root, "localhost" and "Test Org". It is the sharper case, because anything that compares names would let it through and only the signature gives it away. The second has names of its own, "stranger" and "Other Org", which is the ordinary case of a client certified by somebody else.

The names also matter on the client side. During the handshake a server normally lists the issuers it accepts, and a standard key manager withholds a certificate whose issuer is not among them. If AuthenticatedSocketFactory uses such a key manager, which is probable, the client with foreign names ends up sending nothing, and its refusal says little more than the one for a missing certificate. The certificate with the root's names does match the list, so it should really be sent and judged. That is why I keep both instead of choosing the more obvious foreign one alone.

Making more certificates means repeating the key generation, the PKCS12 store and the file output, which today sit inline in the test. I move that block to a helper, writeKeyStore, that takes the target file and the two names and returns the certificate. The main certificate goes through it with the same RSA size of 2048, the same alias "key", the same password and the same last argument of 2 to selfSign. The returned certificate is still what gets encoded into ca.pem, so the server identity and the root stay one and the same.

The params get a small helper too, pkiParams, which fills in the key store path, the password "secret" and the CA path. The important point is that the wrong clients receive the same ca file as the good one. They should therefore trust the server just as the good client does, so a failure in their handshake comes from the server's judgement of them and not from their judgement of the server. If I gave each stranger its own certificate as the CA, the connection would probably fail on the client side and the test would pass for the wrong reason.

For the same reason I run the two strangers before the static validation flag is switched off. That flag is needed only for the client built on CustomSSLSocketFactory, which has no CA of its own here. Keeping it on for the others means they connect under the same conditions as the accepted client. I switch it back on before the closing request, and the finally block still restores it if something fails in between.

The refusal check becomes assertRefused, which takes a phrase describing the client, the port and the socket factory. It rethrows a ConnectException, returns on any other IOException, and fails if a status comes back at all. I considered insisting on SSLHandshakeException. That would be too narrow: with TLS 1.3 the client can finish its side of the handshake before the server has rejected the certificate, and the rejection may then surface as another SSL exception or as a reset while the response is read. Each of those is a legitimate refusal, so only the case with no listener is excluded.

Rethrowing ConnectException covers a closed port, but a server could still accept connections and fail every handshake after the first bad one. So the test ends by asking for the page once more with the good params and expects "hello pki" again. I build a new AuthenticatedSocketFactory for that request, because the JDK's keep-alive cache for HTTPS looks at the factory as well as the URL, and a new factory should therefore open a new connection instead of reusing the first one.

A concrete run shows the difference. Take a server that accepts any certificate and a client holding the store forged.keys. The present lines never create that client, so the test is green. Under the new lines getResponseCode returns 200 and the test fails with "served a client whose certificate only shares the root's names, status 200". With a server that honours the root, the same call throws an IOException and the test goes on to the next client.

The second example is a server that stops listening after the first page. Today the request without a certificate throws ConnectException, the catch swallows it as expected, and only stopWebServer might notice. Under the new lines the first stranger's request throws the same ConnectException, assertRefused passes it on, and the test errors with the actual cause. In a healthy run none of this is reached.

I rely on some behaviour outside this test. AuthenticatedSocketFactory should load its key store per instance and should not itself refuse a key that its CA did not sign. Both are likely, but they need checking on the first run. I construct the factory outside the try in assertRefused, so an exception from its constructor shows up as an error and is never mistaken for the server's refusal.

No existing check is lost: the 200, the "hello pki" body and the refusal without a certificate all remain, the last with a stricter reading of the exception. The method keeps its name, since that name is now what it actually verifies. I give it a short description of the clients involved, and the comment at the head of the file mentions both kinds of refusal. An expired certificate signed by the root would be another interesting case, but I leave it out, because the root and the good client share one certificate here and expiry would test a different rule.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat through TomcatStarter on a temporary home holding a webapps folder. It
  * checks the server over plain HTTP, over HTTPS with a key store made by SSLSetupHelper, over
- * HTTPS with required client certificates, and for its default listen address. Each test picks a
+ * HTTPS with required client certificates, where a missing certificate and one the root did not
+ * sign are both refused, and for its default listen address. Each test picks a
  * free port by opening and closing a socket, starts the server, makes requests, and stops the
  * server in a finally block, asserting that the stop succeeds. The JVM key store properties are
  * saved and restored around every test.
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * A client holding the root certificate is served. Clients whose certificate the root did not
+     * sign, and a client without any certificate, are refused.
+     */
     @Test
     public void pkiModeRequiresAClientCertificateSignedByTheRootCert() throws Exception {
         File home = _tmp.getRoot();
@@ -145,22 +150,10 @@
         root.mkdirs();
         write(new File(root, "index.html"), "hello pki");
 
-        java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048);
-        java.security.KeyPair kp = kpg.generateKeyPair();
         // One self-signed certificate is both the server identity and the root certificate, so the
         // client, which uses the same key pair, holds a certificate signed by the root.
-        java.security.cert.X509Certificate cert =
-            us.quadenia.net.ssl.SSLSetupHelper.selfSign(kp, "localhost", "Test Org", 2);
-        java.security.KeyStore p12 = java.security.KeyStore.getInstance("PKCS12");
-        p12.load(null, "secret".toCharArray());
-        // The key is stored under the alias "key" with the same password as the store, in one
-        // PKCS12 file.
-        p12.setKeyEntry("key", kp.getPrivate(), "secret".toCharArray(), new java.security.cert.Certificate[] {cert});
         File p12File = new File(home, "cert.keys");
-        java.io.FileOutputStream fos = new java.io.FileOutputStream(p12File);
-        p12.store(fos, "secret".toCharArray());
-        fos.close();
+        java.security.cert.X509Certificate cert = writeKeyStore(p12File, "localhost", "Test Org");
         File ca = new File(home, "ca.pem");
         // The default MIME encoder wraps Base64 at 76 characters with CRLF separators.
         write(ca, "-----BEGIN CERTIFICATE-----\n" +
@@ -169,10 +162,7 @@
 
         // The same params feed Tomcat's key store and, below, the client's
         // AuthenticatedSocketFactory.
-        us.quadenia.net.ssl.PKIParams params = new us.quadenia.net.ssl.PKIParams();
-        params._privateCert = p12File.getPath();
-        params._privateCertPassword = "secret";
-        params._caCert = ca.getPath();
+        us.quadenia.net.ssl.PKIParams params = pkiParams(p12File, ca);
 
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
@@ -191,27 +181,28 @@
         ts.setProperty("rootCert", params._caCert);
         assertTrue(ts.startWebServer());
         try {
-            javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection)
-                new URL("https://127.0.0.1:" + port + "/").openConnection();
-            c.setSSLSocketFactory(new us.quadenia.net.ssl.AuthenticatedSocketFactory(params));
-            c.setHostnameVerifier((host, session) -> true);
-            assertEquals(200, c.getResponseCode());
-            InputStream is = c.getInputStream();
-            assertEquals("hello pki", new String(is.readAllBytes(), "UTF-8").trim());
-            is.close();
+            assertEquals("hello pki", getHTTPS(port, new us.quadenia.net.ssl.AuthenticatedSocketFactory(params)));
+
+            // The same names as the root but another key, so only the signature gives it away. Both
+            // wrong clients trust the server through the same CA file as the good one.
+            File forged = new File(home, "forged.keys");
+            writeKeyStore(forged, "localhost", "Test Org");
+            assertRefused("whose certificate only shares the root's names", port,
+                          new us.quadenia.net.ssl.AuthenticatedSocketFactory(pkiParams(forged, ca)));
+
+            // a certificate with names of its own, unknown to the server
+            File foreign = new File(home, "foreign.keys");
+            writeKeyStore(foreign, "stranger", "Other Org");
+            assertRefused("whose certificate is foreign to the root", port,
+                          new us.quadenia.net.ssl.AuthenticatedSocketFactory(pkiParams(foreign, ca)));
 
             // without a client certificate the handshake is refused
             us.quadenia.net.ssl.CustomSSLSocketFactory.setValidateCertificates(false);
-            c = (javax.net.ssl.HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/").openConnection();
-            // Any IOException from getResponseCode counts as the refusal; a returned status of any
-            // value fails the test.
-            c.setSSLSocketFactory(new us.quadenia.net.ssl.CustomSSLSocketFactory());
-            c.setHostnameVerifier((host, session) -> true);
-            try {
-                c.getResponseCode();
-                org.junit.Assert.fail("served a client without a certificate");
-            } catch (java.io.IOException expected) {
-            }
+            assertRefused("without a certificate", port, new us.quadenia.net.ssl.CustomSSLSocketFactory());
+            us.quadenia.net.ssl.CustomSSLSocketFactory.setValidateCertificates(true);
+
+            // The refusals must not have kept the server from serving a good client.
+            assertEquals("hello pki", getHTTPS(port, new us.quadenia.net.ssl.AuthenticatedSocketFactory(params)));
         } finally {
             us.quadenia.net.ssl.CustomSSLSocketFactory.setValidateCertificates(true);
             assertTrue(ts.stopWebServer());
@@ -269,6 +260,42 @@
         }
     }
 
+    /** Prepares an HTTPS request for "/" on loopback; any host name in the certificate will do. */
+    private static javax.net.ssl.HttpsURLConnection openHTTPS(int port, javax.net.ssl.SSLSocketFactory factory)
+        throws Exception {
+        javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection)
+            new URL("https://127.0.0.1:" + port + "/").openConnection();
+        c.setSSLSocketFactory(factory);
+        c.setHostnameVerifier((host, session) -> true);
+        return c;
+    }
+
+    private static String getHTTPS(int port, javax.net.ssl.SSLSocketFactory factory) throws Exception {
+        javax.net.ssl.HttpsURLConnection c = openHTTPS(port, factory);
+        assertEquals(200, c.getResponseCode());
+        InputStream is = c.getInputStream();
+        String s = new String(is.readAllBytes(), "UTF-8");
+        is.close();
+        return s.trim();
+    }
+
+    private static void assertRefused(String client, int port, javax.net.ssl.SSLSocketFactory factory)
+        throws Exception {
+        javax.net.ssl.HttpsURLConnection c = openHTTPS(port, factory);
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.net.ConnectException e) {
+            // Nobody is listening, which says nothing about the client's certificate.
+            throw e;
+        } catch (java.io.IOException expected) {
+            // Any other IOException counts as the refusal, since the rejection may show up during
+            // the handshake or only when the response is read.
+            return;
+        }
+        org.junit.Assert.fail("served a client " + client + ", status " + status);
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read; the body is trimmed,
@@ -280,6 +307,34 @@
         return s.trim();
     }
 
+    /** Writes a new key and its self-signed certificate to f and returns the certificate. */
+    private static java.security.cert.X509Certificate writeKeyStore(File f, String name, String org)
+        throws Exception {
+        java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        java.security.KeyPair kp = kpg.generateKeyPair();
+        java.security.cert.X509Certificate cert =
+            us.quadenia.net.ssl.SSLSetupHelper.selfSign(kp, name, org, 2);
+        java.security.KeyStore p12 = java.security.KeyStore.getInstance("PKCS12");
+        p12.load(null, "secret".toCharArray());
+        // The key is stored under the alias "key" with the same password as the store, in one
+        // PKCS12 file.
+        p12.setKeyEntry("key", kp.getPrivate(), "secret".toCharArray(), new java.security.cert.Certificate[] {cert});
+        java.io.FileOutputStream fos = new java.io.FileOutputStream(f);
+        p12.store(fos, "secret".toCharArray());
+        fos.close();
+        return cert;
+    }
+
+    /** The parameters for a key store made by writeKeyStore and the given CA file. */
+    private static us.quadenia.net.ssl.PKIParams pkiParams(File keyStore, File ca) {
+        us.quadenia.net.ssl.PKIParams params = new us.quadenia.net.ssl.PKIParams();
+        params._privateCert = keyStore.getPath();
+        params._privateCertPassword = "secret";
+        params._caCert = ca.getPath();
+        return params;
+    }
+
     private static void write(File f, String text) throws Exception {
         // FileWriter uses the platform's default charset.
         Writer w = new FileWriter(f);
